While the doorphone light command has no known state for the light, its status image shows the off drawable. That is exactly what it shows for a light that really is off, so a user can read "off" when the truth is "not known". Screens that build this command should be able to ask for the status image to stay out of sight until a real state arrives, without the button layout shifting when it appears. Screens that do not ask must keep today's behaviour, with off shown for an unknown state.

The status image has two sources. When a StatusLight arrives, handleStatus looks at powerState and loads stateindication_s_on if it is true, and otherwise the off drawable, as its comment says. When the handler has nothing to report it takes handleDefaultStatus, which loads stateindication_s_off without any condition. Two different facts, "the light is off" and "I do not know", therefore end in the same picture.

The cause is that the builder has no notion of an unknown state beyond that fallback. The constructor takes the worker, the resources, the services, the listener and the data object, and nothing in it lets a screen say how the fallback should look. The choice is fixed inside the callback, so a caller that wants to be more careful has no way to get it short of writing another builder.

I want this to be a choice for the caller and not a new default. The doorphone notification dialog already constructs the builder with the six existing arguments and renders it for a linked light, and it should keep compiling and keep showing off for an unknown state. So the six-argument constructor stays and delegates to a longer one, passing the value that means off. Only a screen that passes the other value sees anything different.

For the option itself I prefer a small enum to a boolean. At the end of a long constructor call a bare true says very little, while OFF or HIDDEN reads on its own. I also considered a separate drawable for the unknown state, which might look nicer, but I would have to invent a resource that I have no evidence exists. Dimming the off drawable is another possibility, yet a dimmed off still says off. Hiding the image makes no claim at all, which is the honest answer when nothing is known.

Hidden should mean View.INVISIBLE and not View.GONE. The state can arrive a moment after the button is on screen, and with GONE the surrounding layout could move at that point, under the user's finger in the worst case. INVISIBLE keeps the space reserved, so the image simply appears where it belongs.

Visibility is a lasting property of the view, so whoever hides the image must also bring it back. A known state has to reveal it, whether that state is on or off, and the reveal belongs ahead of the powerState test so that both branches get it. The default path needs the same care in the other direction: if a view was hidden by a builder using HIDDEN and is later rendered by one using OFF, the fallback must make it visible again. For that reason both callbacks state what they want each time, and neither assumes the view starts out visible.

I do not want the existing mode to start writing visibility on views it never touched before, since whatever the layout sets should stand. The holder can remember whether this builder has hidden the image, and do nothing when the requested value matches. With OFF on a fresh view, the flag is false and every request is false, so setVisibility is never called. The holder is the right home for the flag because it stays with the view, while a builder may be replaced between two renders of the same view.

In the hidden case I still load the off drawable. It costs one load of an image nobody sees at first, but it replaces whatever was there before. Suppose a light was on, its state then becomes unknown, and later it is reported off. If the fallback skipped the load, the image would come back with the old on drawable still in it until the new load finished. Loading off in the fallback means a reveal always begins from the same picture the present fallback leaves behind.

Take two inputs. With no known state, the present lines load stateindication_s_off into a visible image; the new lines do the same under OFF, and under HIDDEN they load it but set the image to INVISIBLE. If a status with powerState true follows, the present lines load stateindication_s_on. The new lines load the same drawable, and under HIDDEN they first set the image back to VISIBLE.

A test should pin down the six-argument constructor leaving visibility alone through both callbacks, the hidden mode going invisible on the default path and visible on a known off as well as a known on, and a view hidden by one builder being restored by another that uses OFF. One thing still has to be checked: that smoothLoadImage does not alter visibility itself. It probably only sets the drawable, but if it did more, it would compete with the holder's flag. The comment at the top of the file also has to mention the option, because it currently describes the off fallback as the only outcome.

@@ -2,8 +2,9 @@
  * Builds a command button view for a doorphone light and shows the light's state as a small status
  * image. The static inflate fills the ViewStub through the base builder with a holder that also
  * keeps the status image. render lets the base class set up the button, then binds a
- * StatusHandlerPattern that picks the on or off drawable from StatusLight.powerState and uses the
- * off drawable in its default case.
+ * StatusHandlerPattern that picks the on or off drawable from StatusLight.powerState. In its default
+ * case, when no state is known, it uses the off drawable, and a caller can ask for the image to be
+ * hidden in that case instead.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.cameras;
 
@@ -26,13 +27,43 @@
 public class DoorphoneLightCommandViewBuilder extends AbstractButtonCommandViewBuilder {
 
 	/**
+	 * What the status image shows while no state of the light is known.
+	 */
+	public enum UnknownStatusDisplay {
+		/**
+		 * The off drawable, so an unknown state looks the same as a light that is off.
+		 */
+		OFF,
+		/**
+		 * Nothing. The image keeps its place in the layout and appears once a state is known.
+		 */
+		HIDDEN
+	}
+
+	/**
+	 * Read by the default case of the status handler.
+	 */
+	private final UnknownStatusDisplay unknownStatusDisplay;
+
+	/**
 	 * Used by every smoothLoadImage call to put the status drawable into the image view.
 	 */
 	private final InAppBitmapWorker imageWorker;
 
+	/**
+	 * Shows the off drawable while no state of the light is known.
+	 */
 	public DoorphoneLightCommandViewBuilder(InAppBitmapWorker imageWorker, Resources resources, StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener, DataObject dataObject) {
+		this(imageWorker, resources, statusService, resourceService, statusListener, dataObject, UnknownStatusDisplay.OFF);
+	}
+
+	/**
+	 * Lets the caller choose what the status image shows while no state of the light is known.
+	 */
+	public DoorphoneLightCommandViewBuilder(InAppBitmapWorker imageWorker, Resources resources, StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener, DataObject dataObject, UnknownStatusDisplay unknownStatusDisplay) {
 		super(resources, statusService, resourceService, statusListener, dataObject);
 		this.imageWorker = imageWorker;
+		this.unknownStatusDisplay = unknownStatusDisplay;
 	}
 
 	/**
@@ -66,6 +97,9 @@
 
 				@Override
 				protected void handleStatus(DoorphoneLightButtonCommandViewHolder holder, StatusLight status) {
+					// The state is known, so an image hidden by the default case comes back.
+					holder.setStatusImageHidden(false);
+
 					// A true powerState shows the on drawable, and any other state shows off.
 					if (status.powerState)
 						smoothLoadImage(DoorphoneLightCommandViewBuilder.this.imageWorker, R.drawable.stateindication_s_on, holder.statusImage);
@@ -75,7 +109,10 @@
 
 				@Override
 				protected void handleDefaultStatus(DoorphoneLightButtonCommandViewHolder holder) {
-					// Off is shown when the handler takes its default path.
+					holder.setStatusImageHidden(DoorphoneLightCommandViewBuilder.this.unknownStatusDisplay == UnknownStatusDisplay.HIDDEN);
+
+					// Off is loaded even into a hidden image, so that no older drawable is left in it
+					// when it is shown again.
 					smoothLoadImage(DoorphoneLightCommandViewBuilder.this.imageWorker, R.drawable.stateindication_s_off, holder.statusImage);
 				}
 
@@ -95,6 +132,23 @@
 	 */
 	private static class DoorphoneLightButtonCommandViewHolder extends AbstractButtonCommandViewBuilder.ButtonCommandViewHolder {
 		private ImageView statusImage;
+
+		/**
+		 * True while the status image is hidden because no state is known.
+		 */
+		private boolean statusImageHidden;
+
+		/**
+		 * Touches the visibility only on a change, so an image that was never hidden here keeps the
+		 * visibility set by the layout.
+		 */
+		private void setStatusImageHidden(boolean hidden) {
+			if (hidden == statusImageHidden)
+				return;
+
+			statusImageHidden = hidden;
+			statusImage.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 }
